Deleting the last picture in the preview pager leaves the current index pointing one past the end. The indicator then highlights a position that no longer exists, and the next delete just closes the preview instead of removing the picture on screen. After a delete, the index and indicator should point at a real picture.

On status 200 the callback removes `pictureUrls[currentIndex]` and sets the indicator count to the new size. It then selects `viewPager.getCurrentItem()` on the indicator. It never touches `activity.currentIndex`. Deleting from the middle is fine, because the next picture slides into the same index. Deleting the last entry is not. Take three pictures with `currentIndex` 2. After removal the size is 2, but `currentIndex` stays 2. The pager's current item is probably still 2 as well, because `notifyDataSetChanged` only runs at the end of `onSuccess`. So the indicator is asked to select position 2 out of a count of 2. A second delete then hits the guard `currentIndex >= pictureUrls.size()` and calls `transformOut` instead of removing the picture the user is looking at.

My fix is to clamp `currentIndex` right after the removal. If it is now at or past the end, it moves back to the last remaining entry. The indicator is then driven from that clamped index rather than from the pager. I prefer this to reading `getCurrentItem()` again. The pager has not yet been told about the data change, so its position is stale in exactly the case that matters. The out-of-range guard at the top already treats `currentIndex` as the authority on which picture is current. The header comment describing the success path also needs to mention the index adjustment.

When the list becomes empty, I clamp with `Math.max(size - 1, 0)`, so the index becomes 0. That is the same value the one-picture case leaves today. `transformOut` still runs from the existing `size() == 0` check, so the empty case behaves as before, apart from the indicator now selecting 0. Deleting from the middle does not change the index. With three pictures and `currentIndex` 0, the index stays 0 and the indicator selects 0, which is probably what `getCurrentItem()` returned before.

A test should cover three cases. Deleting the last of three pictures should leave `currentIndex` 1, select 1 on the indicator, and let a following delete actually remove a picture. Deleting the first of three should leave `currentIndex` 0. Deleting the only picture should still call `transformOut`.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to deleting a record in the preview pager. On status 200 it removes the
- * current picture and keeps the indicator, shared record store and record list in step, or calls
+ * current picture, moves the current index back onto the last picture if it now points past the
+ * end, and keeps the indicator, shared record store and record list in step, or calls
  * transformOut if the current index is out of range; other statuses change nothing, but the
  * adapter is still notified. A failure logs the error and calls transformOut.
  */
@@ -37,8 +38,14 @@
             } else {
                 AppUtils.showToastByResId(R.string.deleted);
                 activity.pictureUrls.remove(activity.currentIndex);
+                // Deleting the last picture leaves currentIndex one past the end; step back so the
+                // indicator and a later delete point at the picture the pager now shows. The pager
+                // itself is only notified below, so its current item may still be stale here.
+                if (activity.currentIndex >= activity.pictureUrls.size()) {
+                    activity.currentIndex = Math.max(activity.pictureUrls.size() - 1, 0);
+                }
                 activity.indicator.setCount(activity.pictureUrls.size());
-                activity.indicator.updateSelection(activity.viewPager.getCurrentItem());
+                activity.indicator.updateSelection(activity.currentIndex);
                 HairRemoveManager.getInstance().removePartRecord(record);
                 // With no pictures left the pager would be empty, so transformOut runs; e.g. one
                 // picture at index 0 leaves size 0.
